A card exposes its expiry only as a raw int, so every screen must know by itself that the value is in seconds and that 0 means no expiry. Let a card report its expiry in milliseconds and whether it has expired at a given moment, with its fields unchanged.

Today cardexpiredtime is a bare public int defaulting to 0, and nothing beside it says what unit it uses or what 0 stands for. The ticket detail screen already works both out by hand: it checks that the value is not 0, then multiplies by 1000L to get a time. Any other code that wants to know whether a card is still good has to repeat those two steps, and forgetting either one gives a wrong answer without any error.

I want that knowledge to sit with the field. One method gives the expiry in milliseconds and a second answers whether the card has expired at a moment passed in. Passing the moment in, instead of reading the device clock inside, lets a caller use a server-aligned time and keeps the check deterministic. Changing the field to a long in milliseconds would be the other route, but it would break code that reads the int and would alter what the value means wherever it is carried, so the field stays as it is.

The multiplication has to happen in long. With cardexpiredtime at 1700000000, a caller today gets just that int, and multiplying it by a plain int 1000 would overflow; the new method returns 1700000000000. Asked about 1699999999999 the card is not expired, and asked about 1700000000000 it is, because I count the expiry instant itself as expired. With the default 0, a naive comparison against the current time would call the card long expired, whereas the new check returns false for every moment.

There is also cardexpiredtype, whose values I don't know, so I leave it out of the decision and say so in the comment. Whether some type should override the time still has to be checked with whoever defines it. A test should pin the 0 case, the millisecond just before expiry, the exact instant, and a large seconds value that would overflow int arithmetic.

@@ -45,6 +45,10 @@
     @Nullable
     public String cardname = "";
     public int cardpublictime = 0;
+    /**
+     * Expiry in epoch seconds, where 0 means the card has no expiry. Use expiredTimeMillis or
+     * isExpiredAt when working with millisecond clocks.
+     */
     public int cardexpiredtime = 0;
     public int itemtype = 0;
     /**
@@ -56,6 +60,22 @@
     public int itemy = 0;
     public int cardexpiredtype = 0;
     public int cardtype = 0;
+
+    /**
+     * Returns the expiry in epoch milliseconds, or 0 when the card has no expiry.
+     */
+    public long expiredTimeMillis() {
+        // The long factor matters, as present-day seconds times 1000 do not fit in an int.
+        return this.cardexpiredtime * 1000L;
+    }
+
+    /**
+     * Tells whether the card has expired at nowMillis, counting the expiry instant itself as
+     * expired. A card without an expiry never expires. cardexpiredtype is not considered.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.cardexpiredtime != 0 && nowMillis >= expiredTimeMillis();
+    }
 
     public int describeContents() {
         return 0;
